A vCenter object carries total capacity, available capacity, and host and VM counts, but nothing that says how full or how busy that vCenter is. Anyone who wants this has to do the arithmetic themselves and decide what zero or contradictory numbers mean. We want the vCenter itself to answer how much capacity is in use, in bytes and as a percentage, the average used per VM, and the average VMs per host. It should say plainly when a figure cannot be known. Its text form should also show the percentage and the VMs per host, after the existing fields.

The class is a plain holder today. It takes a total capacity, an available capacity, a host count and a VM count, and it hands each of them back unchanged. The accessors around getHosts and getAvailableCapacityInBytes simply return their field. The questions people ask of such an object are one step further on: how full is it, and how many VMs does a host carry. None of that has a home, so every consumer has to derive it.

That derivation looks trivial but has traps, and they come from this class. The header comment says that a new instance starts with zero counts and that each setter overwrites one field independently of the others. So a total of zero is an ordinary state, and so is an available capacity larger than the total. A caller who divides without thinking gets a division by zero in the first case and negative usage in the second. The rule for these states belongs where the states are allowed to arise.

I know that the controller for vCenters reads the VM count, the host count, both capacities and the version through the getters. Those calls have to go on giving exactly what they give today, so I add figures beside the stored values and leave the getters and setters as they behave now. Moving the controller over to the new figures is a separate decision and not needed here.

The first design question is what to return when a figure has no meaning. Returning 0 is tempting, but 0 percent used is also a perfectly good answer for an empty vCenter, and a reader could not tell the two apart. Returning -1 in the manner of the default objid works only as long as everyone remembers to test for it, and a negative percentage slips easily into an average. OptionalLong and OptionalDouble from the standard library make the caller face the missing case, so I use those.

The second question is when the capacity pair is good enough to use. I want one rule for all three capacity figures: the total is above zero, the available capacity is not negative, and it does not exceed the total. I put that in a single private check. Inside those bounds the subtraction cannot overflow and the result lies between zero and the total, so the methods that build on it need no further guards of their own for capacity.

I considered clamping instead, treating an available capacity above the total as nothing used. That hides a contradiction behind a plausible number. I also considered rejecting bad values in the setters. The row mapper sets the total first and the available capacity afterwards, so for a moment the object legitimately holds a total without its partner, and a check in the setter would depend on call order. It would also throw where nothing throws today. Computing on demand avoids both problems, and a short comment on setTotalCapacityInBytes can say so.

Storing the used capacity as a further field is the other option the class suggests. It would then need updating from two setters, and it would raise the question of whether equality should include it. The header states that equality and the hash code use all eight fields. Figures that follow entirely from those fields add nothing to a comparison, so I keep them as calculations and that statement stays true.

Take a vCenter with a total of 1000 bytes, 250 available, 4 hosts and 10 VMs. Under the present code I can read back those four numbers and nothing else. With the new methods the used capacity is 750 bytes, the percentage is 75.0, the average per VM is 75 bytes and the VMs per host come to 2.5. The text form, which now ends at the version, goes on with usedCapacityPercent=75.0 and vmsPerHost=2.5.

Now take the same vCenter with 1200 bytes available. A caller who subtracts by hand gets -200 bytes used, or minus 20 percent. The new capacity methods all come back empty, while the VMs per host are still 2.5, because the hosts and VMs have nothing to do with the contradiction. I like that separation: one bad pair does not blank out a figure that is still sound.

The percentage deserves some care with floating point. I divide used by total first and multiply by 100 afterwards. When the two are equal the quotient is exactly 1, so a completely full vCenter gives exactly 100, and a smaller used value can never come out above it. Multiplying first could round the product and land a hair off 100. The VMs per host need a cast before the division, or 10 VMs on 4 hosts would come out as 2.

The average per VM stays in whole bytes, since the rest of the capacity data is in whole bytes and a fraction of a byte tells nobody anything. It rounds down. It is empty when there are no VMs, even if some capacity is in use, because used space without VMs has no average to speak of. The VMs per host treat the opposite case differently: 4 hosts with no VMs really do carry 0.0 each, so that is a value, and only a host count of zero or less, or a negative VM count, leaves it empty.

Naming matters more than usual on a class shaped like a bean. Getters named in the usual pattern would become extra properties for any mapper or serialiser that inspects the class. Whether an instance is ever written out that way still has to be checked, but I can avoid the question by leaving off the get prefix. The names usedCapacityInBytes and vmsPerHost read well enough without it, and the existing set of properties stays as it is.

The text form is the one existing result that changes. I append the two ratios after the version, so everything before them keeps its order and spelling. They are printed with one decimal under a fixed locale, so the decimal mark does not depend on the server, and a missing figure prints as unknown. Rounding means 99.96 percent shows as 100.0, which is fine for a diagnostic line since the method itself returns the full value. The comment that quotes the default output has to follow, because a default instance now ends in two unknowns.

Tests should pin the normal example with all four figures, a default instance where all four are empty, and the available capacity above the total. The edges are worth naming too: available equal to the total gives 0 bytes and 0.0 percent rather than empty, available of zero gives exactly 100.0, and hosts without VMs give 0.0. One more test should set the capacities in either order and get the same answer, and another should compare the whole text of a default instance with what the comment promises.

@@ -2,15 +2,23 @@
  * Holds one vCenter's identity, version, capacity in bytes and host and VM counts as a mutable
  * value object. A new instance starts with objid -1, empty strings and zero counts, and each
  * setter overwrites one field independently of the others. Equality and the hash code both use all
- * eight fields, so two instances are equal only when every field matches.
+ * eight fields, so two instances are equal only when every field matches. Usage figures such as the
+ * used capacity and the VMs per host are calculated from those fields on each call and never
+ * stored; a figure that the current values cannot support comes back empty.
  */
 package com.soltevo.dfm.entity.vmware;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 import java.util.StringJoiner;
 
 /**
- * Represents a vCenter with its capacity and inventory counts.
+ * Represents a vCenter with its capacity and inventory counts, and answers how heavily it is used.
+ * <p>
+ * The usage figures are optional values: an empty result means the figure is unknown, which is not
+ * the same as a usage of zero.
  *
  */
 public class VirtualCenter {
@@ -46,7 +54,8 @@
     private long totalCapacityInBytes;
 
     /**
-     * The available capacity(in bytes) reported by the vCenter.
+     * The available capacity(in bytes) reported by the vCenter. Usage can only be derived while
+     * this lies between zero and a total capacity above zero.
      */
     private long availableCapacityInBytes;
 
@@ -58,7 +67,8 @@
     /**
      * Strings start empty rather than null and objid starts at -1 rather than 0, so an instance
      * whose objid was never set differs from one set to 0; setters can still store null strings
-     * later.
+     * later. With no capacity and no hosts, every usage figure of a new instance is empty until
+     * real values are set.
      */
     public VirtualCenter() {
         this.objid = -1l;
@@ -87,6 +97,19 @@
         return hosts;
     }
 
+    /**
+     * Average number of VMs that a host carries. Like the other usage figures it has no get prefix,
+     * so code that inspects this class as a bean still finds only the stored properties.
+     *
+     * @return the average, or empty when there are no hosts or a count is negative
+     */
+    public OptionalDouble vmsPerHost() {
+        if (hosts <= 0 || vms < 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double)vms / hosts);
+    }
+
     public long getTotalCapacityInBytes() {
         return totalCapacityInBytes;
     }
@@ -95,6 +118,55 @@
         return availableCapacityInBytes;
     }
 
+    /**
+     * Capacity in use, which is the total capacity less the available capacity.
+     *
+     * @return the bytes in use, or empty when the two capacities do not fit together
+     */
+    public OptionalLong usedCapacityInBytes() {
+        if (!hasUsableCapacity()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(totalCapacityInBytes - availableCapacityInBytes);
+    }
+
+    /**
+     * Share of the total capacity that is in use, from 0 to 100.
+     *
+     * @return the percentage, or empty when the used capacity is unknown
+     */
+    public OptionalDouble usedCapacityPercent() {
+        OptionalLong used = usedCapacityInBytes();
+        if (!used.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        // Dividing first makes a full vCenter come out as exactly 100.
+        return OptionalDouble.of(100.0 * ((double)used.getAsLong() / totalCapacityInBytes));
+    }
+
+    /**
+     * Average capacity in use per VM, rounded down to whole bytes.
+     *
+     * @return the average, or empty when the used capacity is unknown or there are no VMs
+     */
+    public OptionalLong averageUsedCapacityPerVmInBytes() {
+        OptionalLong used = usedCapacityInBytes();
+        if (!used.isPresent() || vms <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(used.getAsLong() / vms);
+    }
+
+    /**
+     * The setters accept any value, so the two capacities may be unset or contradict each other.
+     * Within these bounds their difference can neither overflow nor turn negative.
+     */
+    private boolean hasUsableCapacity() {
+        return totalCapacityInBytes > 0 &&
+                availableCapacityInBytes >= 0 &&
+                availableCapacityInBytes <= totalCapacityInBytes;
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +191,10 @@
         this.hosts = hosts;
     }
 
+    /**
+     * Stores the value without comparing it to the available capacity, so the two can be set in
+     * either order. Whether they fit together is decided when a usage figure is requested.
+     */
     public void setTotalCapacityInBytes(long totalCapacityInBytes) {
         this.totalCapacityInBytes = totalCapacityInBytes;
     }
@@ -169,8 +245,9 @@
     @Override
     public String toString() {
         // A default instance prints as VirtualCenter[objid=-1, vms=0, hosts=0,
-        // totalCapacityInBytes=0, availableCapacityInBytes=0, name='', uuid='', version=''], with
-        // the strings quoted so empty values stay visible.
+        // totalCapacityInBytes=0, availableCapacityInBytes=0, name='', uuid='', version='',
+        // usedCapacityPercent=unknown, vmsPerHost=unknown], with the strings quoted so empty values
+        // stay visible. The usage figures come last, so the stored fields keep their places.
         return new StringJoiner(", ", VirtualCenter.class.getSimpleName() + "[", "]")
                 .add("objid=" + objid)
                 .add("vms=" + vms)
@@ -180,6 +257,19 @@
                 .add("name='" + name + "'")
                 .add("uuid='" + uuid + "'")
                 .add("version='" + version + "'")
+                .add("usedCapacityPercent=" + describe(usedCapacityPercent()))
+                .add("vmsPerHost=" + describe(vmsPerHost()))
                 .toString();
     }
+
+    /**
+     * Formats a usage figure with one decimal, independent of the default locale, or as "unknown"
+     * when it is empty.
+     */
+    private static String describe(OptionalDouble figure) {
+        if (!figure.isPresent()) {
+            return "unknown";
+        }
+        return String.format(Locale.ROOT, "%.1f", figure.getAsDouble());
+    }
 }
